The string helpers do not understand amounts written with comma thousands separators, which is exactly how balances and bill sums tend to appear. Today toFloat("1,234.50") silently gives 0, formatAmount hands such text back without two decimals, and the bill-message colouring breaks "1,234.50" into three coloured pieces with the comma and point left plain. I want a correctly grouped amount (optionally signed, with decimals) to be read as its value, reformatted properly, and coloured as one piece, while text with misplaced commas keeps failing as it does today.

Three helpers in this class deal with amounts, and none of them accepts the thousands separator that formatAmount itself produces. toFloat trims the text and hands it straight to Float.parseFloat. formatAmount trims it and hands it to Double.parseDouble. Neither parser accepts a comma, so any value already written in grouped form falls into the catch block.

For toFloat this is worse than it looks, because the fallback is 0. toFloat("1,234.50") gives 0.0 today. The program uses toFloat on bill balances and on record amounts, checking for example whether an amount is below zero. So "-1,200.00" is read as 0, and the negative check quietly misses it. For formatAmount the fallback is the input itself. formatAmount("1,234.5") returns "1,234.5" with one decimal, even though the method promises two.

toColoredText has the display side of the same gap. It colours every match of [0-9]+, so "Spent 1,234.50" gets three spans, over "1", "234" and "50", and the comma and the point between them keep the normal colour. The bill analysis screen passes its messages through this method, and the amounts in those messages should read as whole numbers.

I want one notion of a grouped number that all three places share. It is an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then optional decimals. I put this in a precompiled GROUPED_NUMBER pattern. A private normalizeAmount helper trims the text and removes the commas only when the whole trimmed string matches that pattern. Any other text is only trimmed. Both parsers then receive the helper's output.

I chose strict matching over simply stripping every comma on purpose. Stripping all commas would turn "1,23" into 123 and "1,5", a decimal comma in some locales, into 15. Both are silently wrong numbers, which is worse than today's honest failure. With the pattern, "1,23" and "1234,567" still do not parse: toFloat keeps returning 0 and formatAmount keeps returning the input, exactly as now. Only text that is unambiguously a grouped amount changes meaning.

Null must keep its present behaviour. normalizeAmount calls trim on its argument, so null still throws a NullPointerException inside the try block. toFloat still turns that into 0, and formatAmount still returns null. The existing comment about a null string throwing on trim stays true, because the trim now happens one call deeper. I state in the helper's doc that it throws on null, so nobody calls it outside a try.

Plain inputs that callers pass today are unaffected. The payment fragment formats values built as sumNumber * 0.01 + "". Those look like "12.34" or, for tiny values, "1.0E-4". Neither contains a comma, so neither matches the grouped pattern, and they reach parseDouble exactly as before. A leading "+" survives normalisation, and both parsers accept it. The "1e3" remark in formatAmount also stays correct.

For colouring I need a second pattern, AMOUNT_IN_TEXT, because the text is running prose and not a single value. It has two alternatives. The first is a grouped number, followed by a negative lookahead for a digit so that "1,2345" is not split into "1,234" and a stray "5". The second is a run of digits with an optional fraction. I leave the sign out here deliberately. A '-' in running text is as likely to be a date or range separator as a minus, and colouring it in "2020-01-05" would look odd. I also switch the fully qualified java.util.regex names to imports, since the class now uses Pattern and Matcher in several places.

Walking AMOUNT_IN_TEXT through some inputs confirms the edges. "Pay 30 in 2 days" still colours "30" and "2". "Spent 1,234.50" colours "1,234.50" as one span. "1234,567" fails the grouped alternative at index 0, because no comma follows the first three digits. It then matches "1234" and later "567", with the comma left plain, which is the same result as today. A trailing dot, as in "in 2 days.", is not taken, because the fraction needs a digit after the point. A dotted date like "2020.01.05" becomes "2020.01" and "05". That leaves only the second dot plain, where today both dots are plain. It is a small visual difference, and I accept it.

The class header and the doc comments need to describe the new reading. The header says amounts may carry comma separators. The formatAmount doc gains an example, "1,234.5" giving "1,234.50". The toColoredText doc now speaks of numbers with decimals and separators rather than runs of digits, and its inline example gains a grouped amount. The comment in toFloat gets one sentence saying grouped text now parses and a misplaced comma still does not.

Callers will notice three differences, and they are the ones the task asks for. toFloat returns the real value for grouped amounts instead of 0. formatAmount reformats grouped input instead of echoing it. toColoredText spans whole decimal and grouped numbers. The names and signatures of all public methods stay the same, and every call the program makes today still compiles.

A test should pin down several cases. toFloat("1,234.50") should be 1234.5, toFloat("-1,200") should be -1200, and toFloat("1,23") should still be 0. formatAmount("1,234.5") should be "1,234.50", formatAmount("1,5") should be returned unchanged, and formatAmount(null) should stay null. For toColoredText, "Spent 1,234.50" should carry exactly one span, from index 6 to 14. "Pay 30 in 2 days" should keep its two spans, and "1,2345" should give spans over "1" and "2345".

@@ -1,5 +1,7 @@
 /*
  * String helpers for form input, most of which turn null into "" or false rather than throwing.
+ * Amounts may be written with comma thousands separators, as "1,234.50"; the amount helpers
+ * read them and the digit colouring keeps such an amount in one piece.
  * Two builders at the end colour parts of a text for display; these need a non-null text.
  */
 package com.fenvetix.library.util;
@@ -9,8 +11,24 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	/**
+	 * A whole number with comma thousands separators in the right places, optionally signed and
+	 * followed by decimals: "1,234", "-12,345.6". "1,23" and "1234,567" do not match.
+	 */
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+	/**
+	 * A number as it is found inside running text: a grouped number as above, or digits with an
+	 * optional fraction. No sign is taken, so the '-' in a date like "2020-01-05" stays plain.
+	 */
+	private static final Pattern AMOUNT_IN_TEXT =
+			Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(?![0-9])(\\.[0-9]+)?|[0-9]+(\\.[0-9]+)?");
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -46,8 +64,9 @@
 	public static float toFloat(String str) {
 		try {
 			// A null string throws on trim and lands here as 0, as does text that will not parse,
-			// so 0 cannot tell a bad value from a real zero.
-			return Float.parseFloat(str.trim());
+			// so 0 cannot tell a bad value from a real zero. Grouped amounts such as "1,234.50"
+			// parse as 1234.5; a comma anywhere else still makes the text unparsable.
+			return Float.parseFloat(normalizeAmount(str));
 		} catch (Exception e) {
 			return 0.0F;
 		}
@@ -55,15 +74,30 @@
 
 	/**
 	 * An amount with two decimals and thousands separators, e.g. "1234.5" gives "1,234.50".
+	 * Text that already carries separators is read as well, so "1,234.5" also gives "1,234.50".
 	 */
 	public static String formatAmount(String amount) {
 		try {
 			// parseDouble also accepts forms like "1e3", which prints "1,000.00". On null or
 			// unparsable text the input is handed back unchanged, so null stays null.
-			return new DecimalFormat("#,##0.00").format(Double.parseDouble(amount.trim()));
+			double value = Double.parseDouble(normalizeAmount(amount));
+			return new DecimalFormat("#,##0.00").format(value);
 		} catch (Exception e) {
 			return amount;
 		}
+	}
+
+	/**
+	 * The trimmed text, with the commas taken out when it is a correctly grouped number, ready for
+	 * Float.parseFloat or Double.parseDouble. Any other text is only trimmed, so a misplaced comma
+	 * still fails to parse rather than being read as a different number. Throws on null.
+	 */
+	private static String normalizeAmount(String str) {
+		String trimmed = str.trim();
+		if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+			return trimmed.replace(",", "");
+		}
+		return trimmed;
 	}
 
 	/**
@@ -101,12 +135,15 @@
 	}
 
 	/**
-	 * The text with every run of digits drawn in the given colour.
+	 * The text with every number drawn in the given colour. A number is a run of digits, together
+	 * with its decimals and any comma thousands separators, so "1,234.50" is one coloured piece.
 	 */
 	public static CharSequence toColoredText(String text, int color) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("[0-9]+").matcher(text);
-		// Each maximal run of digits gets its own span; "Pay 30 in 2 days" colours "30" and "2".
+		Matcher matcher = AMOUNT_IN_TEXT.matcher(text);
+		// Each number gets its own span; "Pay 30 in 2 days" colours "30" and "2", and "Spent
+		// 1,234.50" colours "1,234.50" as a whole, comma and point included. A point or comma
+		// with no digit after it, as at the end of "in 2 days.", stays plain.
 		while (matcher.find()) {
 			builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
